Tapping Save on the schedule screen closes it without any feedback. The time picker shows only an hour and a minute, and a time earlier than now quietly moves to tomorrow, so the user cannot tell whether the fake call will ring in ten minutes or in twenty-three hours. A mistaken AM/PM choice goes unnoticed until the call fails to come. When the profile is saved and the alarm is set, the user should get a short on-screen confirmation. It should give the clock time of the call and how long remains until it rings.

The save handler sets the caller name from the field and formats `callProfile.getScheduledMs()` with a medium time format into the "FAC @ …" label. It then adds or updates the profile, cancels and re-arms the `AlarmManager` alarm for that profile id, and calls `activity.finish()`. The screen closes straight after the alarm is set, and nothing tells the user what was scheduled. The file already uses `Toast` for the "cannot select contacts" message, so a toast is the natural way for this screen to give feedback.

The need comes from how the time is chosen. The `TimePicker` listener builds today's date at the picked hour and minute and adds a day when the result is earlier than now. With the clock at 14:30, picking 09:15 gives 09:15 tomorrow, about 18 hours 45 minutes away, while picking 16:00 gives a call in 1 hour 30 minutes. The picker looks the same in both cases. A confirmation that states the remaining wait makes the next-day rollover and any AM/PM mistake obvious at the moment they can still be fixed.

I show the toast right after `mgr.set(...)` and before `activity.finish()`, using the `cal` and `df` already built for the label. The clock time in the toast is then formatted exactly as in the stored "FAC @ …" text. I take the delay from `callProfile.getScheduledMs()` after the add-or-update step, the same value the alarm receives, so the toast describes the alarm that was really set. A toast made on the activity is still displayed after `finish()`, which is why it can sit just before that call.

Turning the delay into words goes into a small static helper just before `getPath`, and `calculateInSampleSize` is already a static helper in this class. It rounds up to whole minutes, so a call due in 30 seconds reads "in 1 minute" rather than "in 0 minutes". It splits the minutes into hours and minutes and pluralises each part. A zero or negative delay gives "now". That case can happen, for example when the stored scheduled time was never moved forward because the picker was set to the same hour and minute and fired no change. An alarm time already past probably fires at once, so "now" is the honest description. I add a one-minute constant next to the request-code fields rather than repeating 60000 in the arithmetic.

Worked values under the new lines are as follows. A delay of 8,100,000 ms becomes (8,100,000 + 59,999) / 60,000 = 135 minutes, which is 2 hours and 15 minutes, so the toast reads "Fake call at <time>, in 2 hours 15 minutes". Exactly 3,600,000 ms gives 60 minutes, so 1 hour and 0 minutes, and the toast reads "in 1 hour" with no trailing minute part. At present both cases simply close the screen with no message.

I considered a label on the screen that updates inside the time listener. That would need a new view in the layout, and the listener can also fire during `updateScheduledTime` on resume, so the label would change at odd moments. Feedback at save time is also what confirms the alarm really exists, which a label cannot do. Changing the picker or the rollover rule is out of scope. The schedule itself stays as it is, and the user is only told about it.

The other behaviour is unchanged. The profile label text, whether the profile is added or updated, the pending-intent request code, the cancel-then-set order and the finish are all as before. The only visible difference is the toast. The class header comment lists what Save does, so I extend it to mention the confirmation and keep it accurate.

A test of the helper should pin these outputs: 0 and a negative value give "now"; 1 ms and 30,000 ms give "in 1 minute"; 60,001 ms gives "in 2 minutes"; 3,600,000 ms gives "in 1 hour"; 8,100,000 ms gives "in 2 hours 15 minutes". An instrumented check can confirm that saving still finishes the activity and arms the alarm for the profile id.

@@ -5,7 +5,8 @@
  * screen-style button do not. onResume and some picker results redraw every view from the profile
  * through setupScreen. onActivityResult reloads the profile from the application before applying a
  * result, so buttons that open another screen save first. Save labels the profile with its time,
- * adds or updates it, and sets an alarm that opens the call screen at that moment.
+ * adds or updates it, sets an alarm that opens the call screen at that moment, and shows a toast
+ * with the call's clock time and how long remains until it rings.
  */
 package net.ixtarix.library.fakeacall.newui;
 
@@ -63,6 +64,10 @@
     private static int kPhotoChangeReqCode = 3;
     private static int kRingtoneChangeReqCode = 4;
     /**
+     * Length of one minute in milliseconds, used to describe the wait until a scheduled call.
+     */
+    private static long kMinuteMs = 60000;
+    /**
      * Set after a contact pick so the next onResume does not overwrite the name field with the
      * profile's name. updateCallerName clears it, so only one redraw is skipped. This works
      * because onActivityResult runs before onResume when returning from a picker.
@@ -339,6 +344,12 @@
 						// RTC_WAKEUP fires at wall-clock time scheduledMs and wakes the device if
 						// it is asleep.
 						mgr.set(AlarmManager.RTC_WAKEUP, callProfile.getScheduledMs(), pending);
+
+						// Confirm when the call will ring, so a time that rolled over to tomorrow
+						// or a wrong AM/PM choice is noticed before the screen closes.
+						long delayMs = callProfile.getScheduledMs() - System.currentTimeMillis();
+						Toast confirm = Toast.makeText(activity, "Fake call at " + df.format(cal.getTime()) + ", " + describeDelay(delayMs), Toast.LENGTH_LONG);
+						confirm.show();
 
 						activity.finish();
 					}
@@ -669,6 +680,31 @@
 			    }
 		
 	}
+	/**
+	 * Describes how far ahead delayMs lies, rounded up to whole minutes. Example: 8,100,000 ms
+	 * gives "in 2 hours 15 minutes", and 30,000 ms gives "in 1 minute". A delay of zero or less
+	 * gives "now", because the alarm then fires at once.
+	 */
+	public static String describeDelay(long delayMs) {
+		if (delayMs <= 0)
+			return "now";
+		long minutes = (delayMs + kMinuteMs - 1) / kMinuteMs;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		StringBuffer text = new StringBuffer("in ");
+		if (hours > 0) {
+			text.append(hours);
+			text.append(hours == 1 ? " hour" : " hours");
+			if (minutes > 0)
+				text.append(" ");
+		}
+		if (minutes > 0) {
+			text.append(minutes);
+			text.append(minutes == 1 ? " minute" : " minutes");
+		}
+		return text.toString();
+	}
+
 	public String getPath(Uri uri) {
         // This reads the DATA column of the first row of the image query, or gives null when
         // the provider has no such row or column.
